The share card's intent is assembled twice, once for the default story text and once for the dynamic-link text. The two copies have already drifted apart. The link version always attaches a subject, even an empty one, and it applies the hidden-title setting by a slightly different rule. Both copies also write the cached JPEG twice for every share. Any new pinned app or intent tweak has to be made in two places.

I want a single way of assembling the share intent, with only the text differing between the two paths. The image should be cached once per share, and the subject handling should match on both paths.

Today the class has two private methods that build the ACTION_SEND intent. buildShareIntent composes the default text: an optional title line, the story's share URL, the app link constant and the app URL. buildShareIntentWithText composes the optional title line followed by a dynamic link. After composing its text, each method runs its own copy of the same steps. It creates the intent, adds the text and subject extras, attaches the cached image with a read grant when a bitmap is present, and pins the target app through a five-way shareType chain that calls findPackageName. The two copies are about sixty lines each and nearly identical. That duplication is the real weakness.

The copies already differ in small ways, which is the usual result of duplication. buildShareIntent guards both extras: it adds EXTRA_TEXT only for non-empty text and EXTRA_SUBJECT only for a non-empty title. buildShareIntentWithText adds both unconditionally. The title line is also decided by two rules. The default path includes it when featuresConfig is null or hideStoryTitleFromShareText is false. The link path reads featuresConfig.hideStoryTitleFromShareText directly. The link path is probably only reached when featuresConfig is non-null, since shareAfterLayout checks that before calling buildDynamicLink, so today this second difference is latent. It still means the rule lives in two places.

Both copies also have this sequence: `Uri uri = getCachedImageUri(bitmap, activity);` followed by `sharingIntent.putExtra(Intent.EXTRA_STREAM, getCachedImageUri(bitmap, activity));`. getCachedImageUri compresses the bitmap to JPEG at quality 90 and writes images/image.jpeg every time it runs, so each share encodes and writes the card twice. The first EXTRA_STREAM value is overwritten a few lines later by `putExtra(Intent.EXTRA_STREAM, uri)`. The second call contributes nothing except the extra disk write.

My plan is to keep one method that assembles an intent from finished text, and to make both existing builders compose their text and delegate to it. I will call that method buildShareIntentForText. It takes the bitmap and the complete text. It sets the text and subject extras with the guarded rules of the default path, attaches the image, and runs the shareType chain. buildShareIntent(Bitmap) keeps its signature and its comment about the text format. It builds the four-part text exactly as now and returns buildShareIntentForText's result. buildShareIntentWithText also keeps its signature and prefixes the link with the title line. shareImage and buildTextShareIntent call these two names, and so does the text-only secondary intent for the custom chooser. None of those callers change.

The title line gets a small helper of its own, buildTitleLine. It uses the default path's condition, `featuresConfig == null || !featuresConfig.hideStoryTitleFromShareText`, and returns story.title plus a newline, or an empty string. Both text compositions use it, so the hide-title setting has one definition. Appending story.title keeps the old behaviour for a null title, which still produces "null\n" as before. I am not changing that here.

The code itself suggests another approach: keep buildShareIntentWithText as the core and have the default path call it with pre-built text. That would make the link method's unguarded extras the shared behaviour, and its direct featuresConfig access would then run for every share, including shares from the bitmap-only constructor, where featuresConfig can be null. The guarded version is the safer base. It is also the one most shares already go through, so the default-text path keeps exactly what it produces today.

I considered replacing the five-branch shareType chain with a lookup table in the same pass. It would read better, but it is a separate concern from the duplication. Once the chain exists only once, it can be changed in one place later. The chain moves unchanged into the shared method, so fbShare, gmailShare, twitterShare, whatsappShare and instagramShare still resolve through findPackageName's substring match. An unknown type or a missing app still leaves the intent open.

For the image, the shared method calls getCachedImageUri once, stores the result in uri, adds the read-grant flag, sets data and type when uri is non-null, and puts uri as EXTRA_STREAM. When the write fails and uri is null, EXTRA_STREAM is null, the same as before: previously both puts stored null. The only difference is one file write instead of two per intent. Because the file name is fixed, the URI is the same content URI the old code produced.

As a worked example, take a story titled "Storm" with shareUrl "u", no features config, and a captured bitmap. buildShareIntent produces the text "Storm\nu\n" followed by the app link constant, a newline and the app URL. The subject is "Storm" and the type is set from the content resolver for the cached URI. Now the JPEG is written once rather than twice. Next take the same story on the dynamic-link path, with hideStoryTitleFromShareText false and a resolved link "L". buildShareIntentWithText produces "Storm\nL" with subject "Storm", as before, again with one write instead of two.

The edge case that does change is an empty title on the link path. Today buildShareIntentWithText puts EXTRA_SUBJECT "" on the intent. After the change, the subject guard skips it, as the default path already does. Receiving apps should treat a missing subject and an empty one the same, and the task asks for matching subject handling, so this is intended. A null title also no longer reaches EXTRA_SUBJECT on the link path. The link text is never empty there, because shareImage only chooses this path when Helper.isContainValue(shareUrl) is true, so EXTRA_TEXT is always set, as before.

buildShareIntentWithText's javadoc currently justifies its direct featuresConfig access by pointing to where non-empty links come from. With the shared title helper that justification is no longer needed. I will rewrite the comment to say that the link text replaces the default text and that everything else about the intent matches the default share. The comments on buildShareIntent's text format and on the shareType chain stay accurate as they are. The comment on the image block gains a note that the JPEG is written once per intent.

No other part of the class needs to change. shareAfterLayout, buildDynamicLink, shareDynamicLink and shareImage keep choosing between the two builders by the same condition. The bitmap-only constructor still goes through buildShareIntent with an empty story title and share URL. As before, it gets no subject and the default four-part text format. The save-to-photos branch never builds an intent.

A test should check that, for each of the five shareType values, the default-text and link-text intents pin the same package when the app is installed and stay unpinned when it is not. It should check that hideStoryTitleFromShareText removes the title line from both texts, and that an absent features config keeps it. It should confirm that only one JPEG write happens per built intent, for example by counting calls to a spied cache writer. It should assert that an empty title yields no EXTRA_SUBJECT on either path. Finally, it should check that EXTRA_STREAM and the data URI are the same FileProvider URI when a bitmap is present, and that the type is "text/plain" when it is not.

@@ -353,15 +353,31 @@
     @NonNull
     private Intent buildShareIntent(Bitmap bitmap)
     {
-        String preText="";
-        // The title line is included unless the features config asks to hide it; with no config it
-        // is always included.
-        if(featuresConfig == null || !featuresConfig.hideStoryTitleFromShareText)
-            preText = story.title + "\n";
         // For title "Storm" and shareUrl "u", text becomes "Storm\nu\n" followed by the app link
         // constant, "\n" and the app URL.
-        String text = preText + story.shareUrl + "\n" + Helper.getApplicationLinkConstant(activity)+ "\n"+AppConfiguration.getInstance(activity).appUrl;
-
+        String text = buildTitleLine() + story.shareUrl + "\n" + Helper.getApplicationLinkConstant(activity)+ "\n"+AppConfiguration.getInstance(activity).appUrl;
+        return buildShareIntentForText(bitmap, text);
+    }
+
+    /**
+     * The title line is included unless the features config asks to hide it; with no config it
+     * is always included. The default text and the link text both start with it.
+     */
+    private String buildTitleLine()
+    {
+        if(featuresConfig == null || !featuresConfig.hideStoryTitleFromShareText)
+            return story.title + "\n";
+        return "";
+    }
+
+    /**
+     * Single place where the send intent is assembled from finished text: the text and a
+     * non-empty title as extras, the cached image when a bitmap is given, and the app pinned
+     * by shareType. Both the default-text and the link-text shares come through here.
+     */
+    @NonNull
+    private Intent buildShareIntentForText(Bitmap bitmap, String text)
+    {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
         if (!TextUtils.isEmpty(text))
@@ -369,12 +385,12 @@
         if (!TextUtils.isEmpty(story.title))
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, story.title);
         // With a bitmap, the intent carries a content URI to the cached JPEG plus a read grant for
-        // the receiving app. Without a bitmap it is a plain-text share.
+        // the receiving app. The JPEG is written once per intent. Without a bitmap it is a
+        // plain-text share.
         if (bitmap != null)
         {
             sharingIntent.setType("image/*");
             Uri uri =   getCachedImageUri(bitmap, activity);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, getCachedImageUri(bitmap, activity));
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (uri != null)
             sharingIntent.setDataAndType(uri, activity.getContentResolver().getType(uri));
@@ -428,72 +444,13 @@
 
     /**
      * Used when a link string was produced. The text is the optional title line followed by the
-     * link alone, without the app link constant or app URL. In the shown callers, a non-empty link
-     * comes only from the dynamic-link path, which runs only when featuresConfig is non-null.
+     * link alone, without the app link constant or app URL. Everything else about the intent
+     * matches the default-text share.
      */
     @NonNull
     private Intent buildShareIntentWithText(Bitmap bitmap,String text)
     {
-        String preTitle="";
-        if(!featuresConfig.hideStoryTitleFromShareText)
-            preTitle = story.title + "\n";
-        text = preTitle + text;
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, story.title);
-        if (bitmap != null)
-        {
-            sharingIntent.setType("image/*");
-            Uri uri =   getCachedImageUri(bitmap, activity);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, getCachedImageUri(bitmap, activity));
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (uri != null)
-            sharingIntent.setDataAndType(uri, activity.getContentResolver().getType(uri));
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
-        else
-        {
-            sharingIntent.setType("text/plain");
-        }
-
-        if (Helper.isContainValue(shareType))
-        {
-            if (shareType.equalsIgnoreCase("fbShare"))
-            {
-                String packageName = findPackageName(sharingIntent, "com.facebook.katana");
-                if (packageName != null)
-                sharingIntent.setPackage(packageName);
-            } else if (shareType.equalsIgnoreCase("gmailShare"))
-            {
-                String packageName = findPackageName(sharingIntent, "com.google.android.gm");
-                if (packageName != null)
-                sharingIntent.setPackage(packageName);
-
-            } else if (shareType.equalsIgnoreCase("twitterShare"))
-            {
-                String packageName = findPackageName(sharingIntent, "com.twitter.android");
-                if (packageName != null)
-                sharingIntent.setPackage(packageName);
-            } else if (shareType.equalsIgnoreCase("whatsappShare"))
-            {
-                String packageName = findPackageName(sharingIntent, "com.whatsapp");
-
-                if (packageName != null)
-                sharingIntent.setPackage(packageName);
-            }
-            else if (shareType.equalsIgnoreCase("instagramShare"))
-            {
-                String name  = "com.instagram.android";
-
-                String packageName = findPackageName(sharingIntent, name);
-
-                if (packageName != null)
-                sharingIntent.setPackage(packageName);
-            }
-        }
-        return sharingIntent;
+        return buildShareIntentForText(bitmap, buildTitleLine() + text);
     }
 
 
